The grouped schedule list for a saved stop can come out wrong without anyone noticing. A header is inserted whenever a row's stop or route type differs from the row before it, so a cursor that is not sorted by those values repeats the header for the same stop. A row whose stop name id is -1 also gets its own header, and so does the row after it. Nothing records that either case happened. We want the list builder to warn when it produces these suspicious headers and to leave a short summary of what it built, without changing the list.

Today `from` walks the cursor from position -1 and builds one `ScheduleOnMyStopItem` per row. It tracks the current group in two locals, `sNameId` and `rType`, both starting at -1. A header pseudo-item goes in before a row whenever `sNameId == -1`, or `sNameId` differs from the row's `mStopNameId`, or `rType` differs from its `mRouteType`. The method then returns the list. It logs nothing, and the class has no logging at all.

This creates two quiet failure modes. The first is sort order. The grouping only compares a row with the one just before it, so rows for the same stop and route type that are not adjacent each start a new group and a duplicate header. The comment above the method admits this. If the query behind the cursor loses its ORDER BY, or sorts on something else, the screen shows the same stop heading several times and nothing points at the cause. The second is the sentinel. The value -1 means "no group yet". A row whose `sn_id` really is -1 (or comes back as -1 through `CursorUtils.getInt`, probably when the value is missing) sets `sNameId` to -1. Then `sNameId == -1` is true again for the next row, so both that row and the one after it always get a header.

I don't want to change the grouping itself. The adapter relies on `mHeader` items sitting exactly where they are, and the detail fragment reads items by adapter index. Sorting in memory, or picking a different sentinel, would change which items the callers get. What is missing is visibility, so I'll use `android.util.Log`. It belongs to the same platform the file already depends on through `android.database.Cursor`. The class gets a `TAG` constant named after itself.

Three diagnostics cover the need. First, while building, a `Set<String>` of groups that already received a header, keyed as stop name id, a colon, then route type. When `seenGroups.add` returns false, the header just added is a repeat, and I log a warning. The warning gives the stop name id, the stop name, the route type and `cursor.getPosition()`, and says the rows are probably not sorted by stop and route type. Second, a warning for any row whose `mStopNameId` is -1. It notes that the value matches the no-group marker, so the row and the one after it always start a new group. Third, a debug line after the loop with the size of the built list, `cursor.getCount()` and a header counter. That counter is incremented right after `stopItems.add(header)`. The summary makes the header-to-row ratio obvious at a glance.

Two examples show the effect. Take rows with (sn_id, type) of (4, 1), (9, 2), (4, 1). Today this gives header, row, header, row, header, row and says nothing. With the change the list is identical. The third header triggers "Repeated header for stop name id 4 … route type 1 at cursor position 2", and the summary reads "Built 6 items from 3 rows with 3 headers". Now take two rows both with sn_id -1 and type 1. Both get headers today and still do. Each row also produces the -1 warning, the second row also triggers the repeated-header warning because the "-1:1" key was already seen, and the summary reports 4 items from 2 rows with 2 headers.

Some edge cases. An empty cursor never enters the loop, so only the summary fires: "Built 0 items from 0 rows with 0 headers". `mStopName` may be null, but string concatenation prints "null" rather than throwing. `cursor.getPosition()` is read inside the loop while the cursor sits on the current row, so it is the row's index. `cursor.getCount()` after the loop does not move the cursor. The set is local to one call, so nothing leaks between calls. It holds at most one entry per header, which is bounded by the row count.

Nothing else has to change. `TAG` is private, the new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, and the fields, getters and returned list are untouched. The comment above the loop about the -1 sentinel stays true. The new -1 warning sits just before it and explains the one case that comment does not mention.

A test would confirm that the list for the sorted and unsorted examples above is item-for-item the same as today: header positions, `mHeader` flags and the fields copied onto headers. With a shadowed or captured log, it would also check that exactly one repeated-header warning is emitted for the (4, 1), (9, 2), (4, 1) case and none for the sorted (4, 1), (4, 1), (4, 2), (9, 2) case.

@@ -7,14 +7,19 @@
 package by.torsaro.schedulegrodno.ui.fragment.mystops.adapters;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import by.torsaro.schedulegrodno.ui.fragment.Schedule;
 import by.torsaro.schedulegrodno.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleOnMyStopItem {
+    private static final String TAG = "ScheduleOnMyStopItem";
+
     protected int mApiId;
 
     protected int mRouteId;
@@ -91,6 +96,10 @@
         int sNameId = -1;
         int rType = -1;
 
+        // Groups that already got a header, to spot rows the cursor did not keep together
+        Set<String> seenGroups = new HashSet<>();
+        int headerCount = 0;
+
         while (cursor.moveToNext()) {
             ScheduleOnMyStopItem item = new ScheduleOnMyStopItem();
 
@@ -110,22 +119,38 @@
             item.mSchedule = Schedule.from(cursor);
             item.mFavorite = CursorUtils.getBoolean("favorite", cursor);
 
+            if (item.mStopNameId == -1) {
+                Log.w(TAG, "Row at cursor position " + cursor.getPosition()
+                        + " has stop name id -1, the same value as the no-group marker;"
+                        + " it and the row after it always start a new group");
+            }
+
             // The sNameId of -1 forces a header before the first row, since no previous group
             // exists yet.
             if (sNameId == -1 || sNameId != item.mStopNameId
                     || rType != item.mRouteType) {
                 sNameId = item.mStopNameId;
                 rType = item.mRouteType;
+                if (!seenGroups.add(item.mStopNameId + ":" + item.mRouteType)) {
+                    Log.w(TAG, "Repeated header for stop name id " + item.mStopNameId
+                            + " (" + item.mStopName + "), route type " + item.mRouteType
+                            + " at cursor position " + cursor.getPosition()
+                            + "; rows are probably not sorted by stop and route type");
+                }
                 ScheduleOnMyStopItem header = new ScheduleOnMyStopItem();
                 header.mStopName = item.mStopName;
                 header.mRouteType = item.mRouteType;
                 header.mHeader = true;
                 stopItems.add(header);
+                headerCount++;
             }
 
             stopItems.add(item);
         }
 
+        Log.d(TAG, "Built " + stopItems.size() + " items from " + cursor.getCount()
+                + " rows with " + headerCount + " headers");
+
         return stopItems;
     }
 
